When an API call in a test goes wrong, the test helper for signing accounts in against the local API server reports it poorly. An error from a call is thrown inside the callback, where it may never reach the test. A call that ends without a value waits out the full time limit and then fails with a bare assertion. A login or profile reply with an error status or an empty body leads to a null pointer somewhere later. Every such failure should stop the test at once, on the test's own thread, with a message that says what failed.

The helper routes every request through `await`. It builds an anonymous `Subscriber`, hands it to the call, and spins `waitFor` until the `got` list holds something. `onNext` adds the value, `onCompleted` does nothing, and `onError` throws `new AssertionError(e)` from inside the callback. `logIn` and `info` then call `.body()` on whatever `Response` came back, without checking its status.

The weak spot is the error path. The comment on `waitFor` says the app's calls answer on other threads, and `waitFor` idles the main looper so that callbacks posted there can run. An exception thrown from `onError` goes to whichever thread delivers the callback. It probably also passes through RxJava's own wrapping of a subscriber that throws from `onError`. If that thread is not the test thread, the assertion is lost or shows up as an unrelated crash. `got` stays empty, so `waitFor` runs all 500 rounds and ends with `assertTrue(done.getAsBoolean())`, which carries no message. A call that completes without calling `onNext` behaves the same way, because `onCompleted` records nothing.

The second gap is the reply status. Retrofit delivers an HTTP error status as a normal `Response` whose `body()` is null. In `logIn`, `token` is then null, and the next line fails with a NullPointerException on `token.getAccessToken()`. That says nothing about the login being refused. `info()` hands the null straight to callers. They then fail on `getTargetStep()`, `getIcon()` or an assertEquals against null, far from the real cause.

Here is a concrete case. Suppose the server rejects the login for an account named runner1 with status 401. Today `logIn("runner1")` gets a Response with code 401 and a null body, and throws a NullPointerException at the line that sets the access token. After the change, the login reply goes through a small private helper that asserts `isSuccessful()` and a non-null body. The test fails with "login of runner1 failed with HTTP 401". A successful reply with a body but no token also gets its own message, "login of runner1 returned no access token". Without that check, the null would reach `Base64CoderUtil.encode`, and I can only guess how that handles it.

A second case is a call that fails at the transport level, so `onError` receives an IOException. Today the outcome depends on the delivering thread. In the worst case the test sleeps about five seconds and fails with a plain assertTrue. After the change, `onError` only records the throwable in a `failed` list. `waitFor`'s condition also ends the wait when `failed` or a new `completed` list is non-empty, so it stops in the first round after the error arrives. `await` then throws `new AssertionError(failed.get(0))` on the thread that waits. It is the same exception type with the same cause as before, only thrown where the test can see it.

I considered keeping the throw in `onError` and wrapping `waitFor` in a try/catch. That only helps when the callback already runs on the test thread, which is the case that works today. Recording the outcome and deciding after the wait is the only approach that does not depend on the scheduler. It also fits how the helper already collects values into a list and waits on a condition.

The lists now cross threads, so a plain `ArrayList` is no longer good enough. It probably never was for `got` either. I switch all three to `CopyOnWriteArrayList`. They hold at most a handful of entries, so copy-on-write costs nothing noticeable and gives safe publication without explicit locking. With `ArrayList` unused, its import goes, and `CopyOnWriteArrayList` is imported instead. `assertNotNull` joins the existing static import of `assertTrue`.

Ordering needs care. RxJava allows `onNext` followed by `onError`. The old code would have thrown in that case. To avoid loosening that, after the wait I check `failed` first and only then return the first value. If the error arrives after `waitFor` has already seen the value, it is missed. That race also existed before, because the old `await` could return before the callback threw. When neither a value nor an error exists but completion was recorded, `await` throws an AssertionError saying the call completed without a value. Per the Rx contract, `onCompleted` follows any `onNext`, so a value that did arrive is already in `got` by the time completion is seen. As before, only the first value is returned, and the comment says so.

`waitFor` keeps its signature and its 500 rounds of 10 ms. Callers wait on conditions like the version preference, the progress view or a stored `WomenBean`, and they all keep working unchanged. The only difference is that the final `assertTrue` now carries the message "condition still false after 500 rounds of the main looper". A timeout then reads as a timeout, not as an anonymous assertion. The comment above the loop stays true.

For callers that succeed, nothing changes. `logIn` still registers, logs in, prefixes "token " to the Base64 form of the token, sets the account and saves the `LoginBean`. `info()` still returns the body, and a direct `await` used for an upload still returns the `Response` itself. The register reply is still not checked, as its comment says. A test may register an account that already exists, so checking it would turn a harmless repeat into a failure. The header comment gets a sentence describing how each kind of failure is now reported, and its description of `await` now mentions errors and completions too.

To pin this down, a test should run `await` with a call that reports only `onError` and expect an AssertionError whose cause is that throwable. It should end well before the time limit. A call that completes without a value should produce the "completed without a value" message. A login against an account the server refuses should give the HTTP status in the message rather than a NullPointerException.

One thing I still have to confirm is how the app's `HttpUtil` delivers login failures. A wrong password may come back as an HTTP error reply, which the new status check catches. It may instead arrive as a 200 with an error body, in which case the missing-token assertion is what fires. Both paths now end in a readable failure, so either way the test no longer dies inside the token conversion.

@@ -2,11 +2,14 @@
  * Prepares a test API server and signed-in accounts for tests. start stores the server's address
  * as the custom host and points the shared client at it, so start must run before logIn and info.
  * logIn registers the account, logs in, and saves the converted token. Every request goes through
- * await, which collects a callback result into a list and uses waitFor to run the main looper
- * until a value arrives.
+ * await, which collects a callback result, error or completion into lists and uses waitFor to run
+ * the main looper until one of them arrives. A failed call, a call that completes without a value,
+ * an unsuccessful login or info reply and a wait that runs out all fail the test on the waiting
+ * thread with a message that says which of these happened.
  */
 package com.calratro.getfitone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,10 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -55,7 +58,10 @@
         // the login body is used.
         form.put("password", "pass1234");
         ApiAccount.<Response<String>>await(s -> HttpUtil.getInstance().register(account, form, s));
-        TLoginBean token = ApiAccount.<Response<TLoginBean>>await(s -> HttpUtil.getInstance().login(account, form, s)).body();
+        Response<TLoginBean> reply = ApiAccount.<Response<TLoginBean>>await(s -> HttpUtil.getInstance().login(account, form, s));
+        TLoginBean token = bodyOf("login of " + account, reply);
+        // A body without a token cannot be converted; say so instead of failing inside the encoder.
+        assertNotNull("login of " + account + " returned no access token", token.getAccessToken());
         // The raw token is replaced by "token " plus its Base64 form, and the account name is set
         // before the bean is saved.
         token.setAccessToken("token " + Base64CoderUtil.encode(token.getAccessToken()));
@@ -67,7 +73,8 @@
 
     /** The account's record as the server holds it. */
     public static TUserBean info() {
-        return ApiAccount.<Response<TUserBean>>await(s -> CHttpUtilCommon.getInstance().getPersonInfo(s)).body();
+        Response<TUserBean> reply = ApiAccount.<Response<TUserBean>>await(s -> CHttpUtilCommon.getInstance().getPersonInfo(s));
+        return bodyOf("person info", reply);
     }
 
     /** Runs the main looper until done holds (the app's calls answer on other threads). */
@@ -85,20 +92,25 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 500 rounds of the main looper", done.getAsBoolean());
     }
 
     public static <T> T await(Consumer<Subscriber<T>> call) {
-        List<T> got = new ArrayList<>();
+        // The callbacks may run on another thread, so the lists must be safe to share with it.
+        List<T> got = new CopyOnWriteArrayList<>();
+        List<Throwable> failed = new CopyOnWriteArrayList<>();
+        List<Boolean> completed = new CopyOnWriteArrayList<>();
         call.accept(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                completed.add(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed call is wrapped in an AssertionError and thrown from onError.
-                throw new AssertionError(e);
+                // The error is only recorded here; an exception thrown from a callback may never
+                // reach the test, so it is thrown below on the waiting thread instead.
+                failed.add(e);
             }
 
             @Override
@@ -106,8 +118,24 @@
                 got.add(value);
             }
         });
-        // Only the first value is returned; any later onNext values are collected but ignored.
-        waitFor(() -> !got.isEmpty());
+        // Waiting ends on the first value, error or completion. Only the first value is returned;
+        // any later onNext values are collected but ignored.
+        waitFor(() -> !got.isEmpty() || !failed.isEmpty() || !completed.isEmpty());
+        if (!failed.isEmpty()) {
+            // A failed call is wrapped in an AssertionError, thrown where the test can see it.
+            throw new AssertionError(failed.get(0));
+        }
+        if (got.isEmpty()) {
+            throw new AssertionError("call completed without a value");
+        }
         return got.get(0);
     }
+
+    /** The body of a reply that must have succeeded; otherwise the test fails naming the status. */
+    private static <T> T bodyOf(String what, Response<T> reply) {
+        assertTrue(what + " failed with HTTP " + reply.code(), reply.isSuccessful());
+        T body = reply.body();
+        assertNotNull(what + " returned no body", body);
+        return body;
+    }
 }
